The provider builds a single-thread scheduled executor in its constructor and then throws it away, so nothing in the program can run work after a delay. Code that needs a retry backoff or a timeout has to create its own timer threads. We want the provider to keep a shared scheduler and let callers schedule a task to run after a given delay. The task itself should then run on the existing background pool. One slow delayed task must not hold up the others, cancelling before the delay ends must stop the task, and the scheduler thread must never keep the process from exiting.

Right now the constructor calls Executors.newSingleThreadScheduledExecutor() as a bare statement and never stores the result. The object is built and dropped at once. The provider's job is to hand out process-wide executors, yet it has none for delayed work. Any caller that needs "run this in two seconds" must create its own ScheduledExecutorService or Timer, and each one brings its own thread. The bare call already shows that a scheduler was meant to live here, so the fix is to keep it and give it a real use.

I keep the scheduler in a public final field, scheduledExecutor, next to backgroundExecutor and boundedExecutor. This matches how the other two are exposed, so callers that want the raw service for scheduleAtFixedRate or similar can reach it. On its own, though, the raw service would run every delayed task on its single thread. One long task would then delay every other timer behind it. For that reason I also add a schedule(Runnable, long, TimeUnit) method. The scheduler thread only waits out the delay and then passes the task to backgroundExecutor.execute. The scheduler thread stays free for timing, and the actual work runs on the cached pool, which grows as needed.

One alternative the code suggests is to hand delayed tasks to boundedExecutor instead of the background pool. That would run them inline on the scheduler thread, at least until the depth limit of 15 is reached. This is exactly the blocking I want to avoid, so the background pool is the right target.

The thread the scheduler creates matters. Executors.newSingleThreadScheduledExecutor() with no argument uses the default thread factory, which makes non-daemon threads. A provider that lives in a static INSTANCE cannot be expected to be shut down by anyone. A non-daemon scheduler thread would therefore keep a plain JVM alive after main returns, once anything has been scheduled. I build the service through a small private static helper that passes a ThreadFactory. The factory creates daemon threads named "ExecutorProvider-scheduler", which also makes the thread easy to recognise in a thread dump. I use an anonymous class rather than a lambda, because the file already branches for Android and I do not want to assume lambda support there.

Cancellation follows from this design. The method returns the ScheduledFuture of the wrapper. If the caller cancels before the delay ends, the wrapper never runs and the task never reaches the pool. Once the delay has passed and the wrapper has handed the task over, cancel has nothing left to stop, because the task is already queued or running on backgroundExecutor. The javadoc states this plainly so nobody expects cancel to interrupt the task itself.

A zero or negative delay needs no special branch. The scheduled executor treats it as "now", so the task is handed over on the next tick of the scheduler thread. A null runnable does need a guard. The wrapper passed to the scheduler is never null, so without a check the null would only fail later inside backgroundExecutor.execute on the scheduler thread, far from the call. There it would surface only as an exception stored in the returned future, which most callers never read. I throw NullPointerException at the call site instead. A null unit is already rejected by the scheduled executor itself, so I leave that to it.

As an example, take schedule(task, 500, TimeUnit.MILLISECONDS). Today there is nothing to call, and the scheduler built in the constructor is unreachable. After the change, the scheduler thread sleeps about 500 ms, submits task to the cached pool and returns at once. If task then takes ten seconds, a second call with a 100 ms delay made just afterwards still reaches the pool on time. Under a design that ran work on the scheduler thread, the second task would wait roughly ten seconds.

Nothing existing changes in behaviour. The backgroundExecutor choice by java.runtime.name stays as it is, and boundedExecutor and DepthLimitedExecutor are untouched. The order of construction also stays the same, with the scheduler created where the bare call used to be. The header comment describes the class as holding two executors, so I update it to mention the scheduler and the hand-over. Four imports are needed: ScheduledExecutorService, ScheduledFuture and ThreadFactory, plus TimeUnit for the method signature.

A test should pin down several behaviours. A task scheduled with a short delay runs on a thread other than the scheduler thread. A task cancelled before its delay never runs. A long-running delayed task does not postpone a second one. The scheduler thread reports isDaemon() as true. schedule(null, …) throws right away instead of failing later.

@@ -1,9 +1,11 @@
 /*
- * Process-wide holder of two executors. The first is a cached background pool, chosen by runtime:
+ * Process-wide holder of three executors. The first is a cached background pool, chosen by runtime:
  * AndroidThreadPools on Android, a plain cached pool elsewhere. The second is a depth-limited
  * executor that runs tasks on the caller's thread. It counts nested execute calls per thread in a
  * ThreadLocal and hands work to the background pool past the limit, which bounds stack growth when
- * tasks schedule more tasks.
+ * tasks schedule more tasks. The third is a single daemon scheduler thread that only waits out
+ * delays and then hands each delayed task to the background pool, so slow tasks never hold up
+ * other timers and the scheduler never keeps the process alive.
  */
 package com.umeng.pro;
 
@@ -11,11 +13,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorProvider {
     public static final ExecutorProvider INSTANCE = new ExecutorProvider();
     public final ExecutorService backgroundExecutor;
     public final Executor boundedExecutor;
+    public final ScheduledExecutorService scheduledExecutor;
 
     public static class DepthLimitedExecutor implements Executor {
         public ThreadLocal<Integer> depth;
@@ -78,7 +85,37 @@
             cachedThreadPool = Executors.newCachedThreadPool();
         }
         this.backgroundExecutor = cachedThreadPool;
-        Executors.newSingleThreadScheduledExecutor();
+        this.scheduledExecutor = newSchedulerService();
         this.boundedExecutor = new DepthLimitedExecutor();
     }
+
+    // The scheduler thread is a daemon so a process that never shuts the provider down can still exit.
+    private static ScheduledExecutorService newSchedulerService() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ExecutorProvider-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the background pool once the delay has passed. The scheduler thread only
+     * waits out the delay and hands the task over, so a slow task never holds up other delayed
+     * tasks. Cancelling the returned future before the delay ends keeps the task from running;
+     * after the hand-over it has no effect. A zero or negative delay hands the task over at once.
+     */
+    public ScheduledFuture<?> schedule(final Runnable runnable, long delay, TimeUnit unit) {
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
+        return this.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                backgroundExecutor.execute(runnable);
+            }
+        }, delay, unit);
+    }
 }
